The city rule tests repeat the same plumbing in every case. Both callback tests parse a reply with Gson, build a callback around a fresh presenter and drive onParsed then onSuccess by hand. The history test carries its own save-and-load loop. The search test pairs every filter call with a read of the same view call.

That mechanical code hides what each case asserts, and a future change to how a reply is delivered would have to be made in several places. Each test should read as input and expected rows only, with every existing assertion kept exactly as strict as today.

Each test in this class drives the presenter through a dynamic proxy that records the first argument of every view call under the method's name. The tests then turn the recorded list into "index:name" strings with rows. That part is shared already. What is not shared is how each test feeds the presenter.

The two callback tests each do the same four steps: parse a JSON string into a CityBean, create a CityListCallback around presenter(), call onParsed(bean, null) and then onSuccess(bean). The comment explaining that order sits in only the first of them. The second test repeats the calls without it.

The history test does its own setup. It fetches the Robolectric application context and loops saveHistory over a name array with city("1", name). It then calls loadHistory and reads rows("insertCities"). The search test calls filterCities and then rows("showSearchResult") three times in a row. The pattern is always "do one thing to the presenter, read one view call".

I want each test body to be only its input and its expected rows. I plan three small helpers next to city. Each owns one of the repeated sequences.

deliver(String json) parses the JSON, builds the callback around a fresh presenter and makes the two calls in the same order with the same null second argument. The comment about the order moves onto deliver, where it describes the single place that does it. Keeping the exact order matters: if onSuccess depended on state set in onParsed, swapping them would change what reaches the view. The helper preserves the sequence precisely.

history(String... names) saves each name in turn on one presenter and loads the history. It returns rows("insertCities"). Varargs lets the call read like the sequence of selections a user makes. search(CityPresenter p, String query, List<CitysBean> cities) calls filterCities and returns rows("showSearchResult").

For search I deliberately pass the presenter in rather than creating a new one per query. The existing test reuses one presenter for all three queries, and the last recorded value wins in shown. Reusing it keeps the check that a later search replaces the earlier result on the same presenter.

I considered folding presenter creation into rows, or a single generic "run and read" helper taking a lambda. A lambda over the presenter would hide which view call is read, and the view call name is exactly what distinguishes the cases. Named helpers keep the reading side explicit: deliver is read through rows("onCitiesLoaded") or shown.get("showMessage"), history through insertCities, search through showSearchResult.

The values asserted do not change. For the grouped reply, the parsed bean is handed over exactly as before. The expected rows stay "热门城市:杭州", "北京", "B:北京", "S:上海", "深圳". For the status 0 reply, shown.get("showMessage") is still expected to equal "无城市数据". The history call with 北京, 上海, 广州, 上海, 深圳 still expects "历史记录:上海", "广州", "深圳". For the search, "州" against the five cities still expects 杭州 then 广州, with the duplicate 杭州 appearing once. "上海市" still expects only 上海市, and "杭州市" still expects only 杭州. No assertion is removed or loosened. The history and search assertions each become a single statement comparing the expected list to a helper's result.

The imports stay valid. Context, RuntimeEnvironment, Gson and CityListCallback are still used, now inside the helpers. The comments in the tests that explain expectations stay where they are, beside the assertions they justify. JUnit creates a new instance per test, so the shown map starts empty in each case. The helpers write into it exactly as the inline code did, and no test can see another's recorded calls.

@@ -57,17 +57,40 @@
         return new CitysBean(code, name, "");
     }
 
+    /**
+     * Parses json as a CityBean and hands it to a CityListCallback around a fresh presenter: to
+     * onParsed first, with null as its second argument, and then to onSuccess.
+     */
+    void deliver(String json) {
+        CityBean bean = new Gson().fromJson(json, CityBean.class);
+        CityListCallback callback = new CityListCallback(presenter());
+        callback.onParsed(bean, null);
+        callback.onSuccess(bean);
+    }
+
+    /** Saves each name in turn as a history entry, then loads the history and returns its rows. */
+    List<String> history(String... names) {
+        Context context = RuntimeEnvironment.getApplication();
+        CityPresenter p = presenter();
+        for (String name : names) {
+            p.saveHistory(context, city("1", name));
+        }
+        p.loadHistory(context);
+        return rows("insertCities");
+    }
+
+    /** Filters cities by query with p and returns the rows of the search result it shows. */
+    List<String> search(CityPresenter p, String query, List<CitysBean> cities) {
+        p.filterCities(query, cities);
+        return rows("showSearchResult");
+    }
+
     @Test
     public void groupsSortHotFirstThenByLetterAndFlattenWithOneTitleEach() {
-        CityBean bean = new Gson().fromJson("{status:1,result:["
+        deliver("{status:1,result:["
                 + "{indexchar:S,citys:[{code:'200000',name:上海},{code:'518000',name:深圳}]},"
                 + "{indexchar:B,citys:[{code:'100000',name:北京}]},"
-                + "{indexchar:hot,citys:[{code:'310000',name:杭州},{code:'100000',name:北京}]}]}", CityBean.class);
-        CityListCallback callback = new CityListCallback(presenter());
-        // The reply is handed to onParsed first, with null as its second argument, and then to
-        // onSuccess.
-        callback.onParsed(bean, null);
-        callback.onSuccess(bean);
+                + "{indexchar:hot,citys:[{code:'310000',name:杭州},{code:'100000',name:北京}]}]}");
         // The hot group comes first, then B before S whatever their JSON order. Only each group's
         // first row carries its title, and 北京 is listed in both hot and B.
         assertEquals(Arrays.asList("热门城市:杭州", "北京", "B:北京", "S:上海", "深圳"), rows("onCitiesLoaded"));
@@ -75,25 +98,17 @@
 
     @Test
     public void replyWithoutListShowsItsMessage() {
-        CityBean bean = new Gson().fromJson("{status:0,message:无城市数据}", CityBean.class);
-        CityListCallback callback = new CityListCallback(presenter());
-        callback.onParsed(bean, null);
-        callback.onSuccess(bean);
+        deliver("{status:0,message:无城市数据}");
         // With status 0 and no result, the reply's message goes to showMessage instead of a list.
         assertEquals("无城市数据", shown.get("showMessage"));
     }
 
     @Test
     public void historyKeepsTheLastThreeWithoutRepeats() {
-        Context context = RuntimeEnvironment.getApplication();
-        CityPresenter p = presenter();
         // The second 上海 is expected to add nothing and keep its first place, giving 北京, 上海, 广州,
         // 深圳; the oldest, 北京, drops to leave three.
-        for (String name : new String[]{"北京", "上海", "广州", "上海", "深圳"}) {
-            p.saveHistory(context, city("1", name));
-        }
-        p.loadHistory(context);
-        assertEquals(Arrays.asList("历史记录:上海", "广州", "深圳"), rows("insertCities"));
+        assertEquals(Arrays.asList("历史记录:上海", "广州", "深圳"),
+                history("北京", "上海", "广州", "上海", "深圳"));
     }
 
     @Test
@@ -102,12 +117,9 @@
                 new CitysBean("510000", "广州", "热门城市"), city("310000", "杭州"), city("100000", "北京"));
         CityPresenter p = presenter();
         // 杭州 and 广州 contain 州; the duplicate 杭州 entry shows only once.
-        p.filterCities("州", cities);
-        assertEquals(Arrays.asList("杭州", "广州"), rows("showSearchResult"));
-        p.filterCities("上海市", cities);
-        assertEquals(Arrays.asList("上海市"), rows("showSearchResult"));
+        assertEquals(Arrays.asList("杭州", "广州"), search(p, "州", cities));
+        assertEquals(Arrays.asList("上海市"), search(p, "上海市", cities));
         // 杭州市 contains the name 杭州, so a query longer than a name still matches it, and only once.
-        p.filterCities("杭州市", cities);
-        assertEquals(Arrays.asList("杭州"), rows("showSearchResult"));
+        assertEquals(Arrays.asList("杭州"), search(p, "杭州市", cities));
     }
 }
